The two record photo tests bury what they check under platform plumbing. Each picks the started intent apart by hand to see that the photo viewer opened at the right photo, and the grid test spells out the same long pair of measure specs twice. When no viewer opens, the test dies with a null pointer instead of saying so, and a missing extra reads as 0, just like the first photo. Make these checks read as what they mean and fail with a clear message. Every existing check and expected value must stay.

Both photo tests go through the same ritual. They take the next started activity from the shadow, compare the component's class name with that of ImageViewActivity, and dig KEY_CUURENT_POSITION out of the extras bundle. The grid test does it for photo 4 and then also reads KEY_CONTROL_TYPE. The only parts that differ are the screen the click happened on and the expected photo, yet a reader has to get through three dense lines to find them. The grid's measure call has the same trouble: one very long line of MeasureSpec calls, written out twice, in which the only interesting number is 308.

The intent idiom also fails badly. If a click starts nothing, getNextStartedActivity gives null and the following line throws a NullPointerException at getComponent, which says nothing about photos or viewers. And getExtras().getInt with one argument yields 0 for a key that is absent. Zero is also the position of the first photo, so a check written that way for photo 0 would pass even if the extra were never put in. The present expectations are 1 and 4, so no check is fooled today, but the idiom is a poor one to copy for the next case.

I want one helper that states the whole claim, that the viewer opened at a given photo from a given screen, and returns the intent so that the grid test can go on to check the control type. A helper returning just the position would not do, because that test needs a second extra. Taking the screen as an Activity serves both callers: the pager test passes its plain Activity, and the grid test passes record, a MainFrameActivity, which is probably an Activity subclass since a screen built through Robolectric is assigned to it. I keep comparing class names rather than whole components, so that I do not tighten the check to a package name nobody has asked about.

For the extras I use getIntExtra with -1 as the default. No photo has that position, so an absent extra can never look like a real one. Take the click on the page at position 7, which shows photo 1. When the viewer is opened properly, both the present lines and the new ones read 1 and pass. If the position extra were left out while others were present, the present lines would compare 1 with 0, which looks like the wrong photo was opened; the new ones compare 1 with -1 under the label "opened photo", which points at the missing extra.

For the measuring, a small helper takes a view and a width, fixes that width exactly and leaves the height unspecified. I keep the width as an argument instead of hiding 308 inside, because the layout call after the first measurement uses the same number and the comment explains where it comes from. The specs handed to the grid are the same as before, so the nine-photo grid is still expected to be 308 high and the single photo 204. The comment there now only needs to explain 308, since the unspecified height is described at the helper.

I considered a shared setup method that builds and measures the grid, but the second measurement comes after a change of photos on the same grid, and that order is part of what the test says. I also leave the layout call in the test: only the nine-photo case needs positions, and the single-photo case reads nothing but the measured height.

One rough edge remains. An intent started without a component would still end in a null pointer at getClassName, as it does now. I accept that, because the class name check is meant for an explicitly targeted activity and the more likely failure, nothing started at all, now gets its own message through assertNotNull, which needs an extra static import.

These are the tests themselves, so what matters is that nothing gets looser. The viewer class, positions 1 and 4, control type 18 and both grid heights are all still asserted with the same expected values. The visible difference is confined to failures, which now carry a message where the started activity or the opened photo is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +112,7 @@
         View page = (View) adapter.instantiateItem(container, 7);
         assertSame(photos.get(1), page);
         page.performClick();
-        Intent viewer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getExtras().getInt("KEY_CUURENT_POSITION"));
+        assertViewerOpenedAt(1, screen);
 
         // An empty inner adapter must give a count of 0, not a huge count of pages that do not
         // exist.
@@ -139,9 +138,8 @@
             photos.add(photo);
         }
         grid.setImagesData(photos);
-        // The width is fixed at 308 and the height is left unspecified, so the grid picks its own
-        // height. 308 is three 100-pixel cells plus two 4-pixel gaps.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(308, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 308 is three 100-pixel cells plus two 4-pixel gaps.
+        measureAtWidth(grid, 308);
         grid.layout(0, 0, 308, grid.getMeasuredHeight());
 
         assertEquals(9, grid.getChildCount());
@@ -152,16 +150,37 @@
         assertEquals(104, grid.getChildAt(4).getLeft());
         assertEquals(104, grid.getChildAt(4).getTop());
         grid.getChildAt(4).performClick();
-        Intent viewer = shadowOf(record).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(4, viewer.getExtras().getInt("KEY_CUURENT_POSITION"));
-        assertEquals(18, viewer.getExtras().getInt("KEY_CONTROL_TYPE"));
+        Intent viewer = assertViewerOpenedAt(4, record);
+        assertEquals(18, viewer.getIntExtra("KEY_CONTROL_TYPE", -1));
 
         // A single photo is drawn larger. The height becomes 2 × 100 + 4 = 204, the size of two
         // cells and a gap.
         grid.setImagesData(photos.subList(0, 1));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(308, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(grid, 308);
         assertEquals(2 * 100 + 4, grid.getMeasuredHeight());
+    }
+
+    /**
+     * Measures a view at a fixed width in pixels and leaves the height unspecified, so the view
+     * picks its own height.
+     */
+    private static void measureAtWidth(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Checks that the next activity started from the screen is the photo viewer, opened at the
+     * given photo, and returns its intent for further checks. A missing position reads as -1, so
+     * it cannot pass for the first photo, which is 0.
+     */
+    private static Intent assertViewerOpenedAt(int position, Activity from) {
+        Intent viewer = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", viewer);
+        assertEquals("started activity", ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("opened photo", position, viewer.getIntExtra("KEY_CUURENT_POSITION", -1));
+        return viewer;
     }
 
     /** The homework's status tabs: one per page, titled by the page; a tap turns the pager, a swipe marks the tab. */
